The one-value rule in the value encoder context is spelled out four times: each write method repeats the same check, the same exception message and the same flag assignment once per kind. Anyone who touches the rule has to keep four copies in step, and the only real difference between the branches, the target call, is hard to spot.

State the rule once and leave each write method showing just where its value goes. Behaviour must stay as it is: same targets, same exception and message, and the instance still counts as used when the target throws.

Both write methods switch on kind, and inside each branch they do the same three things before the interesting one: test encoded, throw an EncodingException if it is already true, and set it to true. Only then comes the delegated call. So the guard exists four times with an identical message, although it depends neither on kind nor on the type of value being written. The switch is wrapped around the guard when it only needs to be wrapped around a single call.

The cost is in maintenance. The rule about when the flag is set relative to the delegated call is subtle, and the comment explaining it sits in just one of the four copies, the kind 0 branch of writeString. Someone editing the boolean path or the default path gets no hint that the order is deliberate. If one copy drifted, say by setting the flag after the call, the kinds would behave differently after a failure and nothing in the code would point at it.

I want a private method, markEncoded, that performs the check and sets the flag, and I want each write method to call it first. The explanation of the order moves to that method, where it covers all four paths. With the guard gone, what remains in each method is a two-way choice, so a plain if on kind == 0 with an else reads better than a switch with one case and a default. The condition is equivalent: zero goes to the T_2 call, and every other value, negative ones included, goes to ProtoDataWriter.

I considered going further and funnelling both methods through one shared dispatcher. The four target calls have different names, a and b on one side and encodeField and encodeInt on the other, and they take a string in one method and an int in the other. A common path would need an Object parameter with type tests, or a callback, and either is more machinery than the four short calls it would replace. Keeping the dispatch in each method and sharing only the guard removes what is really duplicated. In writeBoolean the conversion to 1 or 0 also appears in both branches, so I compute it once in a local int.

Take an instance of kind 1 with encoded false and a call to writeBoolean(true). Today the default branch finds the flag false, sets it, and calls encodeInt with the field, 1 and skipDefault, then returns this. Afterwards markEncoded finds the flag false and sets it, value is 1, the else branch makes the same encodeInt call, and this is returned. Call writeString("x") on the same instance next: today it throws with "Cannot encode a second value in the ValueEncoderContext" before reaching any target, and afterwards markEncoded throws that same exception with that same text, again before any target is touched.

The failure order needs care. Today the flag is set before the cast of objectContext, so a context whose runtime type does not match kind raises ClassCastException and leaves the instance used. The new order is guard, then cast, then call, so that still holds, and so does the case where the target itself throws. Testing the flag before reading kind makes no difference, because kind is final and reading it has no side effect. The one trace of the change is an extra stack frame under the exception.

The flag has to remain a public, writable field with its present name. ProtoDataWriter keeps one nested instance of kind 1 and sets encoded to false, along with field and skipDefault, before using it again. Since markEncoded reads and writes that same field, resetting it from outside reopens the instance exactly as it does now. The comment on the field says that each instance encodes a single value, which is loose given that reuse, so I word it to say that this holds until a caller clears the flag, and to name the method that now owns the check.

For the signature, markEncoded declares IOException just as both write methods do. EncodingException is probably unchecked, but declaring the same exception as the callers keeps the throw valid in its new location without leaning on that, and it costs the callers nothing. The method is private, so the class gains no new surface.

A test should pin each combination of kind and method: the right target receives the field, the value and skipDefault, with true arriving as 1 and false as 0. It should also check that a second write throws whichever method came first, that a write whose target throws still leaves encoded true, and that setting encoded back to false allows another write. All of these should pass before the refactoring as well as after it, which is what makes them useful here.

@@ -19,8 +19,8 @@
     // Selects which encoder context receives the value.
     public final int kind;
     /**
-     * One-shot flag shared by both write methods; nothing here resets it, so each instance encodes
-     * a single value.
+     * One-shot flag, checked and set by markEncoded for both write methods; nothing in this class
+     * resets it, so each instance encodes a single value until a caller clears it.
      */
     public boolean encoded;
     /**
@@ -35,44 +35,25 @@
 
     @Override
     public final app.model.ValueEncoderContext writeString(String str) throws IOException {
-        switch (this.kind) {
-            case 0:
-                if (this.encoded) {
-                    throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // The flag is set before delegating, so if the target throws, this instance still
-                // counts as used.
-                this.encoded = true;
-                ((T_2) this.objectContext).a(this.field, str, this.skipDefault);
-                return this;
-            default:
-                if (this.encoded) {
-                    throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                ((app.icons.ProtoDataWriter) this.objectContext).encodeField(this.field, str, this.skipDefault);
-                return this;
+        markEncoded();
+        if (this.kind == 0) {
+            ((T_2) this.objectContext).a(this.field, str, this.skipDefault);
+        } else {
+            ((app.icons.ProtoDataWriter) this.objectContext).encodeField(this.field, str, this.skipDefault);
         }
+        return this;
     }
 
     @Override
     public final app.model.ValueEncoderContext writeBoolean(boolean z) throws IOException {
-        switch (this.kind) {
-            case 0:
-                if (this.encoded) {
-                    throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                ((T_2) this.objectContext).b(this.field, z ? 1 : 0, this.skipDefault);
-                return this;
-            default:
-                if (this.encoded) {
-                    throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                ((app.icons.ProtoDataWriter) this.objectContext).encodeInt(this.field, z ? 1 : 0, this.skipDefault);
-                return this;
+        markEncoded();
+        int value = z ? 1 : 0;
+        if (this.kind == 0) {
+            ((T_2) this.objectContext).b(this.field, value, this.skipDefault);
+        } else {
+            ((app.icons.ProtoDataWriter) this.objectContext).encodeInt(this.field, value, this.skipDefault);
         }
+        return this;
     }
 
     /**
@@ -84,4 +65,15 @@
         this.skipDefault = false;
         this.objectContext = objectContext;
     }
+
+    /**
+     * Rejects a second write and marks this instance as used. The write methods call it before
+     * delegating, so if the target throws, this instance still counts as used.
+     */
+    private void markEncoded() throws IOException {
+        if (this.encoded) {
+            throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.encoded = true;
+    }
 }
